Document paths are used as the keys of loaded documents, but today they are only normalised by turning backslashes into forward slashes. A schema reached as "taxo/us-gaap/../dei/dei.xsd" and the same schema reached as "taxo/dei/dei.xsd" end up under two different keys, so one file can be counted twice or wrongly reported as missing. Path normalisation should also fold away "." and ".." segments. It must never climb above a drive, a leading slash or the host of a URL. Paths that contain no such segments must come out exactly as they do now.

Right now normalizePath does one thing: after a null check it returns path.replace('\\', '/'). Its comment says the result is used as the key of a loaded document, and the program uses it that way. The discovery code puts normalizePath(absDocPath) into its xquery item map and adds normalizePath(href).toLowerCase() to the not-found list. A DTS usually points at neighbouring schemas and linkbases with relative hrefs such as "../dei/dei.xsd". Once such an href is joined to the folder of the referring document, the path keeps its ".." segment. Swapping separators does not make the two spellings of the same file equal. That is the gap I want to close.

The cleanest place to fix it is normalizePath itself. Every caller that builds a key already goes through it, so one change covers all of them. The other choice is to fold segments inside buildPath or resolvePath, which the class also offers. That would alter the paths handed to FileInputStream and the value resolvePath returns for absolute paths, and it would do nothing for keys built from hrefs that never pass through those methods. Keeping the feature inside normalizePath also keeps its meaning simple: it produces the canonical spelling of a path.

The folding needs a notion of a root that ".." may not climb above. I compute it in a small private helper, rootLength, working on the already slash-normalised string. If the string contains "://", the root runs up to and including the first '/' after the scheme and host, or covers the whole string when there is no such slash. Without that rule, "a URL/../x" would eat its own host. A leading drive letter with a colon gives a root of two characters, or three when a slash follows. Otherwise the root is the run of leading slashes, which covers both "/opt/..." and "//server/...". For relative paths the root is zero.

A second private helper, collapseDotSegments, works on the part after the root. It splits that part with split("/", -1) so that a trailing empty segment survives. It drops "." segments and drops empty segments except the last one, so a trailing slash is kept. For "..", it removes the previous segment when there is one and that segment is neither ".." nor ends in ':'. The colon guard protects things like the "C:" in "file:/C:/..." which the root rule does not catch. When nothing can be popped, a ".." above an absolute root is dropped. In a relative path it is kept, because "../common/x.xsd" must stay "../common/x.xsd": there is no folder to resolve it against. The segments are then joined with '/' after the untouched root text.

Compatibility matters more than elegance here. FileDownloader takes getFileName(normalizePath(url)), and lowercase copies of normalised hrefs go into the not-found list. I don't want "a//b" or any other odd but dot-free path to change spelling behind those callers' backs. So collapseDotSegments first checks whether "/"+path+"/" contains "/./" or "/../". If it contains neither, it returns the path untouched. Every path without dot segments therefore comes out byte for byte as today, with only the backslash swap applied. The same shortcut covers the case where the root already spans the whole string.

There are a few edge cases. A path that folds to nothing, such as "." or "a/..", would join to an empty string. An empty key is worse than a dot, so when no segment is left I return "." for a relative path and the root text for an absolute one. A null path still returns null before anything else happens. I need ArrayList and List from java.util for the segment stack, so those imports are part of the change. The separators in the output are always '/', as they already were.

Here are two examples. "C:\taxo\us-gaap\..\dei\dei.xsd" gives "C:/taxo/us-gaap/../dei/dei.xsd" today. With the change, the root is "C:/", the segments taxo, us-gaap, .., dei, dei.xsd fold to taxo, dei, dei.xsd, and the result is "C:/taxo/dei/dei.xsd". "schemas/./core/../x.xsd" is returned as is today. It will become "schemas/x.xsd". "../common/x.xsd" stays "../common/x.xsd" before and after, and "/../x.xsd" becomes "/x.xsd".

One caller-visible effect follows directly. findFile is sometimes given normalizePath(fileName), so a name like "a/./b.xsd" now reaches it as "a/b.xsd". Both spellings lead to the same file on disk, so the lookup outcome is the same and only the returned string is tidier. The keys built from those results, which come back through normalizePath, now agree for the different spellings of one document. That is exactly the point of the change.

The comment on normalizePath has to say what the method now does. It folds "." and "..", keeps a leading ".." in relative paths, and never climbs above the root, drive or host. Otherwise a reader would still believe it only swaps slashes. The class comment already says these helpers normalise paths, so it stays accurate.

Tests should pin down several things. A path without dot segments is returned unchanged, including one with a doubled slash. Backslashed Windows paths with ".." fold correctly. A ".." directly under a drive or a leading slash is dropped. A leading ".." in a relative path is kept. A trailing slash survives. A URL's host is never removed by "..". "." and "a/.." give ".". null still gives null.

@@ -1,6 +1,8 @@
 package com.valrotra.xbrl.validator.xmlreader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -13,14 +15,18 @@
 	private static Logger logger=Logger.getLogger(PathUtils.class);
 
 	/**
-	 * Returns the path with every '\' turned into '/'. The result is used as the
-	 * key of a loaded document.
+	 * Returns the path with every '\' turned into '/' and with its "." and ".."
+	 * segments folded away, so that two spellings of one document give the same
+	 * key. A leading ".." of a relative path is kept; a ".." that would climb
+	 * above a leading slash, a drive or the host of a URL is dropped. A path
+	 * without such segments only has its separators changed. The result is used
+	 * as the key of a loaded document.
 	 */
 	public static String normalizePath(String path) {
 		if(path==null){
 			return null;
 		}
-		return path.replace('\\', '/');
+		return collapseDotSegments(path.replace('\\', '/'));
 	}
 
 	/**
@@ -102,4 +108,66 @@
 	public static String getFormName(String path) {
 		return getFileName(path);
 	}
+
+	/**
+	 * Returns the length of the part of a '/' path that ".." may not climb
+	 * above: the scheme and host of a URL, a drive, or the leading slashes.
+	 */
+	private static int rootLength(String path) {
+		int scheme=path.indexOf("://");
+		if(scheme>0){
+			int slash=path.indexOf('/', scheme+3);
+			return slash<0 ? path.length() : slash+1;
+		}
+		if(path.length()>=2 && Character.isLetter(path.charAt(0)) && path.charAt(1)==':'){
+			return path.length()>2 && path.charAt(2)=='/' ? 3 : 2;
+		}
+		int i=0;
+		while(i<path.length() && path.charAt(i)=='/'){
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Folds the "." and ".." segments of a '/' path. A path without such
+	 * segments is returned as is.
+	 */
+	private static String collapseDotSegments(String path) {
+		String marked="/"+path+"/";
+		int root=rootLength(path);
+		if(root>=path.length() || (!marked.contains("/./") && !marked.contains("/../"))){
+			return path;
+		}
+		String[] parts=path.substring(root).split("/", -1);
+		List<String> segments=new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String segment=parts[i];
+			if(segment.equals(".") || (segment.length()==0 && i<parts.length-1)){
+				continue;
+			}
+			if(segment.equals("..")){
+				int last=segments.size()-1;
+				if(last>=0 && !segments.get(last).equals("..") && !segments.get(last).endsWith(":")){
+					segments.remove(last);
+					continue;
+				}
+				if(root>0){
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		if(segments.isEmpty()){
+			return root>0 ? path.substring(0, root) : ".";
+		}
+		StringBuilder result=new StringBuilder(path.substring(0, root));
+		for(int i=0;i<segments.size();i++){
+			if(i>0){
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
 }
